The placeholder tests only look at a day loaded once, with a single food in each meal. Two foods are too few to prove the protein list is sorted by protein, nothing checks that a meal adds up several foods, and nothing checks that food tracked after the day was shown is counted on the next load. Please cover these three cases. The tests also end their activity only when every check passes, so a failing test leaves its composition alive into the next one. The activity should be ended whatever the outcome.

The seeded day is very small. `signInAndLoad` sets a target of 23 and tracks Eggs in the MORNING slot with 5 points and 10.0 g of protein, then Salmon in the EVENING slot with 8 points and 30.0 g. Each meal therefore holds exactly one food, and all the records exist before anything is composed. Several behaviours of the placeholders cannot be told apart on such a day.

The clearest case is the protein card. Its test expects `listOf("Salmon", "Eggs")` and takes that as proof that the items run from most protein to least. However, Eggs is tracked first and Salmon second, so a card that merely reversed the tracking order would also give Salmon, Eggs. So would a card sorted by points, since 8 is more than 5, or one that lists the latest meal first. The assertion is right, but the data is too weak to support what the test name claims.

A third food fixes this if its numbers are chosen with care. I want a food for which the protein order differs from every other plausible order. Rice in the EVENING slot, with 6 points and 5.0 g of protein, does that. By protein the order is Salmon, Eggs, Rice. By points it is Salmon, Rice, Eggs. In tracking order it is Eggs, Salmon, Rice, and reversed it is Rice, Salmon, Eggs. Latest meal first puts Rice ahead of Eggs in either arrangement of the dinner foods.

I considered a third breakfast food with 20 g instead, but it is a worse choice. The expected order would then be Salmon, that food, Eggs, which is also what a card gets by walking the meals and their items backwards. The low-protein dinner food has no such coincidence.

With Rice tracked before the protein card is composed, the total becomes 10 + 30 + 5 = 45. The test therefore waits for "45" instead of "40" and opens the card by that text. Under the present lines a reversed list passes with Salmon, Eggs; under the new lines the same reversed list gives Rice, Salmon, Eggs and fails against Salmon, Eggs, Rice. The relative order of Salmon and Eggs is still checked, so nothing the old assertion covered is lost.

The same food serves the other two gaps, which is why I put it in one helper, `trackRice`, instead of widening the seed in `signInAndLoad`. Widening the seed would change the figures for every test and would remove the simple one-food meals that the existing meal log test relies on. As a separate step, it can also run after a screen is already showing, which is exactly what the reload case needs.

For the reload, the dashboard test already waits for 10 points left, 13 used and "40 g". I continue from that state: track Rice, dispatch `LoadMyDaySummary` again with `forceNetwork = true`, and wait for the new figures. Used points become 13 + 6 = 19, points left become 23 − 19 = 4, and protein becomes "45 g". A placeholder that kept the first summary would stay at 10, 13 and "40 g", and the wait would never be satisfied. This assumes that the test server answers a later request with records added since the first one, which is probably how `track` works but should be confirmed when the test is run.

For meals, a new test composes the breakfast and dinner logs with Rice already tracked. Dinner has to show 8 + 6 = 14, while breakfast keeps the 5 points of Eggs. A log that showed only the points of its first item would show 8 and fail. The test then opens dinner and expects both Salmon and Rice, with Eggs still absent because breakfast stays closed. I keep breakfast on screen because the existing comment says that it is the breakfast log that loads the meal log for the selected day. I do not assert an order between Salmon and Rice, since nothing here states what order a meal log promises.

The other weakness is how the activity ends. Each test builds its own `controller` and calls `pause().stop().destroy()` as its last statements. If a `waitFor` or an assertion throws earlier, those statements never run. The `tearDown` then clears the base URL, logs out `MyDaySingleton` and stops the server while the composition is still alive, and that composition is left over for whatever test follows. One real failure could then disturb later tests and make the cause harder to find.

The right place for that cleanup is `tearDown`, because JUnit runs it after a failure as well. That requires the controller to be a field, so I hold it as a nullable `ActivityController<ComponentActivity>`. A test that fails during sign-in never builds an activity, and the safe calls cover that case. The activity has to end before the existing steps, so that its last frames run while the graph, the URL and the server are still there. A throw while ending the activity would skip the steps after it, but those steps already depend on one another in the same way, so I leave the method as one straight sequence.

Since all the tests need that field set, composing belongs in one function as well. `show` takes the placeholders, builds the activity, stores the controller before setting the content, captures the food view model, and wakes and pumps Compose. Storing the controller first matters, because an activity whose content fails to compose is then still ended. Wrapping each test body in a lambda with `try` and `finally` would also work, but it would indent every test for no gain over the `@After` method that is already there.

This does change the protein test slightly. It now composes inside a `Column` and obtains `MyDayMoleFoodViewModel`, which it did not do before. The test still never dispatches a load, so the card has to ask for the summary itself. The dashboard test supports this, because it checks right after composing that "Nutrition totals" is absent, which suggests that creating the view model alone loads nothing. The extra `pumpMainLooper()` is harmless, since the following `waitFor` pumps the looper anyway.

The click code appears twice today and the dinner test would be a third copy, so it becomes `open`, with the same rule of taking the first clickable node whose own or child text holds the given string. The comment in `signInAndLoad` that calls 13, 10 and 40 g the figures the tests look for also needs a qualification, because those figures now hold only until Rice is tracked.

@@ -47,6 +47,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import standin.myday.MyDayServer
 
 /**
@@ -67,9 +68,18 @@
      * Each test instance gets its own server, stopped in tearDown.
      */
     private val server = MyDayServer()
+    /**
+     * Both set by show: the activity, which tearDown ends whether or not the test passed, and the
+     * very view model the placeholders get from it.
+     */
+    private var controller: ActivityController<ComponentActivity>? = null
+    private lateinit var food: MyDayMoleFoodViewModel
 
     @After
     fun tearDown() {
+        // Ends the activity and runs its last frames so no composition outlives the test.
+        controller?.pause()?.stop()?.destroy()
+        pumpMainLooper()
         // The URL and My Day's graph are cleared before the server stops, so nothing later reaches
         // a dead address through a kept graph.
         NetworkingSettings.remove(MYDAY_BASE_URL)
@@ -83,6 +93,34 @@
      */
     private fun texts(node: SemanticsNode? = null) = (node?.let { listOf(it) + it.children } ?: composeNodes(merged = false))
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+
+    /**
+     * Composes the placeholders in a new activity, keeping its controller and its food view model.
+     */
+    private fun show(vararg plugins: MolePlaceholderPlugin) {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controller = it }
+        activity.get().setContent {
+            WWTheme { food = mavericksActivityViewModel(); Column { plugins.forEach { it.compose(Modifier) } } }
+        }
+        wakeComposeDispatcher()
+        pumpMainLooper()
+    }
+
+    /**
+     * Clicks the first clickable node whose own or child text holds the given text.
+     */
+    private fun open(text: String) {
+        composeNodes().first { SemanticsActions.OnClick in it.config && text in texts(it) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Adds a second food to dinner. It has the least protein of the day but more points than Eggs, so
+     * the order by protein differs from the orders by points, by meal and by time of tracking.
+     */
+    private fun trackRice() {
+        server.track(uuid.toString(), LocalDate.now().toString(), "EVENING", "Rice", 6, 5.0)
+    }
 
     private fun signInAndLoad(name: String): MolePlaceholderPlugin {
         offMain {
@@ -99,7 +137,7 @@
         TrackerDateManager().putTrackerDate(Date())
         val today = LocalDate.now().toString()
         // Target 23; Eggs 5 points and 10.0 g protein, Salmon 8 points and 30.0 g. Points used
-        // 5+8=13, left 23−13=10, protein 10+30=40 g, which are the figures the tests look for.
+        // 5+8=13, left 23−13=10, protein 10+30=40 g: the figures to look for until trackRice is called.
         server.setTarget(uuid.toString(), 23).track(uuid.toString(), today, "MORNING", "Eggs", 5, 10.0)
             .track(uuid.toString(), today, "EVENING", "Salmon", 8, 30.0)
         // getValue throws if no placeholder was registered under that name.
@@ -109,16 +147,7 @@
     @Test
     fun thePointsDashboardAndTheNutritionTotalsShowOnceTheDayIsLoaded() {
         val plugin = signInAndLoad("PointsDashboard")
-        val macros = MolePlaceholderPlugin.pluginMap.getValue("Macros")
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        // Captured during composition so the test dispatches to the very view model the
-        // placeholders get from the activity.
-        lateinit var food: MyDayMoleFoodViewModel
-        controller.get().setContent {
-            WWTheme { food = mavericksActivityViewModel(); Column { plugin.compose(Modifier); macros.compose(Modifier) } }
-        }
-        wakeComposeDispatcher()
-        pumpMainLooper()
+        show(plugin, MolePlaceholderPlugin.pluginMap.getValue("Macros"))
         // Before the summary loads, the macros card shows no heading.
         assertFalse("Nutrition totals" in texts())
 
@@ -127,43 +156,33 @@
         // 10 is points left, 13 points used, and 40 g the protein total from the seeded foods.
         waitFor("the day's points", step = ::pumpMainLooper) { texts().containsAll(listOf("10", "13", "Nutrition totals", "40 g")) }
 
-        // Ends the activity and runs its last frames so no composition outlives the test.
-        controller.pause().stop().destroy()
-        pumpMainLooper()
+        // Rice is tracked after the day was shown, and counts once the day is loaded again: used
+        // 13+6=19, left 23−19=4, protein 40+5=45 g.
+        trackRice()
+        food.dispatch(MyDayMoleFoodViewModel.Action.LoadMyDaySummary(forceNetwork = true, pullToRefresh = false))
+        waitFor("the points with Rice", step = ::pumpMainLooper) { texts().containsAll(listOf("4", "19", "45 g")) }
     }
 
     @Test
     fun theDailyProteinCardLoadsTheDaysTotalAndListsItsItemsMostProteinFirst() {
         val plugin = signInAndLoad("DailyProtein")
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        controller.get().setContent { WWTheme { plugin.compose(Modifier) } }
-        wakeComposeDispatcher()
+        trackRice()
+        show(plugin)
         // The card itself asks for the day's summary the first time it shows.
-        waitFor("the day's protein", step = ::pumpMainLooper) { texts().containsAll(listOf("Nutrition daily protein total", "40")) }
-
-        // The first clickable node whose own or child text holds 40 is the protein card; invoking
-        // its action opens the item list.
-        composeNodes().first { SemanticsActions.OnClick in it.config && "40" in texts(it) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor("the day's items", step = ::pumpMainLooper) { texts().containsAll(listOf("Salmon", "Eggs")) }
-        // Filtering keeps on-screen order, so this checks Salmon's 30 g comes before Eggs' 10 g.
-        assertEquals(listOf("Salmon", "Eggs"), texts().filter { it == "Salmon" || it == "Eggs" })
-
-        controller.pause().stop().destroy()
-        pumpMainLooper()
+        waitFor("the day's protein", step = ::pumpMainLooper) { texts().containsAll(listOf("Nutrition daily protein total", "45")) }
+
+        // The protein card is the one holding the total; clicking it opens the item list.
+        open("45")
+        val items = listOf("Salmon", "Eggs", "Rice")
+        waitFor("the day's items", step = ::pumpMainLooper) { texts().containsAll(items) }
+        // Filtering keeps on-screen order, so this checks that 30 g comes first, then 10 g, then 5 g.
+        assertEquals(items, texts().filter { it in items })
     }
 
     @Test
     fun theMealLogsShowTheDaysMealsAndOpenToTheirItems() {
         val breakfast = signInAndLoad("MealLogBreakfast")
-        val dinner = MolePlaceholderPlugin.pluginMap.getValue("MealLogDinner")
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        lateinit var food: MyDayMoleFoodViewModel
-        controller.get().setContent {
-            WWTheme { food = mavericksActivityViewModel(); Column { breakfast.compose(Modifier); dinner.compose(Modifier) } }
-        }
-        wakeComposeDispatcher()
-        pumpMainLooper()
+        show(breakfast, MolePlaceholderPlugin.pluginMap.getValue("MealLogDinner"))
 
         // Once the food tab has the day's summary, the breakfast log loads the meal log for the selected day.
         food.dispatch(MyDayMoleFoodViewModel.Action.LoadMyDaySummary(forceNetwork = true, pullToRefresh = false))
@@ -173,13 +192,25 @@
         // Items stay hidden until a log is opened.
         assertFalse("Eggs" in texts())
 
-        composeNodes().first { SemanticsActions.OnClick in it.config && "Breakfast" in texts(it) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        open("Breakfast")
         waitFor("breakfast's items", step = ::pumpMainLooper) { "Eggs" in texts() }
         // Opening breakfast shows only its own item; dinner stays closed.
         assertFalse("Salmon" in texts())
-
-        controller.pause().stop().destroy()
-        pumpMainLooper()
+    }
+
+    @Test
+    fun aMealOfTwoFoodsShowsTheirPointsTogetherAndOpensToBoth() {
+        val breakfast = signInAndLoad("MealLogBreakfast")
+        trackRice()
+        show(breakfast, MolePlaceholderPlugin.pluginMap.getValue("MealLogDinner"))
+
+        food.dispatch(MyDayMoleFoodViewModel.Action.LoadMyDaySummary(forceNetwork = true, pullToRefresh = false))
+        // Dinner adds Salmon's 8 points and Rice's 6; breakfast keeps Eggs' 5.
+        waitFor("the day's meals", step = ::pumpMainLooper) { texts().containsAll(listOf("Breakfast", "5", "Dinner", "14")) }
+
+        open("Dinner")
+        waitFor("dinner's items", step = ::pumpMainLooper) { texts().containsAll(listOf("Salmon", "Rice")) }
+        // Breakfast stays closed.
+        assertFalse("Eggs" in texts())
     }
 }
